The weather test on the debug screen can only vary the weather condition. Every test message goes out with a temperature of 20 and the city 深圳, so nobody can check from here how a watch shows a negative reading, a one-digit reading or another city name.

After a condition is picked, the tester should be asked for the temperature, prefilled with the last one used and starting at 20. Unusable input should be refused with a message. The city should be the one currently typed on the screen, or 深圳 when that is blank. Cancelling sends nothing.

The weather test today has one degree of freedom. Tapping an entry in the list calls sendWeather(which), and sendWeather passes that index to setWeather together with the literal 20 and the literal "深圳". The comment above the call says as much: the other two arguments are fixed values. I read the first argument as a temperature in degrees Celsius. The parameter's name is not in these lines, so that is probably right rather than certain, but 20 beside a weather code and a city name hardly reads as anything else.

That makes the test weak exactly where a watch display tends to go wrong. The condition selects an icon, and the tester can already run through those. The temperature is a number that has to fit a layout and survive a sign, and the city is text of varying length. With both frozen, a minus sign, a single digit or a longer city name never reaches the device from this screen, and the only way to try one is to change the literals and rebuild.

For the city, the activity already has an input, mEditDebugOptionsCity, so I do not want a second one. Reading its current text when the message is sent means the tester sees the value in use and changes it where they would expect to. I read the field rather than the stored setting because the class comment says the text fields are saved only in onStop, so the stored value can lag behind what is typed.

A blank city field has to keep working, since that is probably the usual state for anyone who never touched it. In that case the test falls back to 深圳, which is what goes out now. Trimming the text first means a field holding only spaces counts as blank too, and the watch does not get an empty-looking name.

The temperature has no existing input. One choice is another row in the layout, but that needs a new view id and a matching binding, and DebugActivity_ViewBinding is a separate class that holds a DebugActivity as its target. A prompt shown after the condition is picked keeps the whole feature inside this activity and shows the question only when it matters. The cost is one more tap per test, which I accept because the field is prefilled and confirming it straight away gives the old temperature on first use.

The prompt also shows the city that will be sent. Without that line, a tester who forgot about a city typed earlier could be surprised by the watch, and the mapping from the city field to the weather test would be hard to discover. The dialog is modal, so the city on the screen cannot be edited while the prompt is open, and the text shown matches the one sendWeather reads afterwards.

Input has to be checked before it is sent. The signed number keyboard still allows an empty field or a lone minus sign, and both make Integer.parseInt throw NumberFormatException. I also want a range, because a typo such as 200 tells nobody anything about the display. I settle on -50 to 60 inclusive, which covers real weather and leaves plenty of room below zero. Whether the device accepts every value in that range still has to be checked against setWeather.

On bad input the prompt should stay open with the error on the field, so the tester can fix the number instead of picking the condition again. A listener handed to the builder's positive button would not do that, because AlertDialog dismisses itself after any button press. So I give the builder no listener, show the dialog, and then set a click listener on the positive button directly. That listener dismisses only once the value is accepted. The cancel button keeps the default behaviour and sends nothing.

I remember the last accepted temperature in a field, since checking several conditions at -5 should not mean typing it each time. It is stored before the send, so a failed send leaves the value ready for another attempt. I put it in the saved instance state as well, otherwise rotating the screen would quietly bring back 20. I do not write it to DebugSp: it is a scratch value for a test session, and a new persisted setting would be more than this needs.

Take the entry at position 6 with the city field blank. Under the present lines the tap immediately calls setWeather(20, 6, "深圳"). Under the new ones the tap opens the prompt with 20 filled in and 深圳 named as the city, and pressing OK makes the same call, setWeather(20, 6, "深圳"). Nothing differs on the wire for someone who accepts the defaults; only the confirmation is new.

Now take the same entry with 北京 in the city field and -5 entered. The present lines still send 20 and 深圳, whatever the field holds. The new ones send setWeather(-5, 6, "北京"), and the next prompt opens with -5. If the tester enters 61 instead, or leaves only a minus sign, nothing is sent, the prompt stays open and the field shows the allowed range.

The boolean result of setWeather keeps its role: it still selects between the two toasts, whose code I leave alone. The weather code also remains the index from the list, passed through untouched. Two comments do need rewording. The class comment speaks only of sending a chosen weather code, and the one inside sendWeather calls the other arguments fixed, which stops being true.

Elsewhere in the program the effect should be nil. SettingFragment opens this screen with a plain Intent naming the class, and that continues to work because no extra is required. The binding class refers to the activity and its views, and I rename none of them. Both sendWeather and the new helper methods are private, so no outside caller can depend on their signatures.

A test should pin the argument triple given to setWeather in three cases: defaults accepted, a negative temperature with a typed city, and a city of only spaces. It should also pin the bounds, with -50 and 60 accepted and -51 and 61 refused, and check that an empty field or a lone minus sign neither sends nor closes the prompt. Finally, recreating the activity after a send at -5 should give a prompt that starts at -5, and cancelling should leave both the device and the remembered value untouched.

@@ -4,8 +4,9 @@
  * accuracy from DebugSp. It then attaches listeners so switch changes are saved at once, while the
  * text fields and the spinner are saved only in onStop. A receiver registered in onStart and
  * unregistered in onStop refreshes the location text when the location-finish broadcast arrives.
- * Other controls copy the bound device's address to the clipboard and send a chosen test weather
- * code through the device manager.
+ * Other controls copy the bound device's address to the clipboard and send a test weather message
+ * through the device manager, made of a chosen weather code, an entered temperature and the city
+ * typed on this screen.
  */
 package cn.lorrovel.htwatch.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -82,10 +84,30 @@
      */
     private String mAddress;
 
+    /**
+     * Values of the weather test. The temperature is in degrees Celsius and both bounds are
+     * allowed. The default city is sent when the city field on this screen is blank.
+     */
+    private static final int DEFAULT_TEST_TEMPERATURE = 20;
+    private static final int MIN_TEST_TEMPERATURE = -50;
+    private static final int MAX_TEST_TEMPERATURE = 60;
+    private static final String DEFAULT_TEST_CITY = "深圳";
+    private static final String STATE_TEST_TEMPERATURE = "state_test_temperature";
+
+    /**
+     * Last temperature accepted by the weather test, used to prefill the next prompt. It survives
+     * a recreation of the activity but is not written to DebugSp.
+     */
+    private int mTestTemperature = DEFAULT_TEST_TEMPERATURE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug);
+
+        if (savedInstanceState != null) {
+            mTestTemperature = savedInstanceState.getInt(STATE_TEST_TEMPERATURE, DEFAULT_TEST_TEMPERATURE);
+        }
 
         // Switch states are restored before any listener is attached. setChecked on a
         // CompoundButton fires its listener when the state changes, so attaching first would write
@@ -239,21 +261,72 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendWeather(which);
+                        showTemperatureInput(which);
                     }
                 })
                 .show();
     }
 
-    private void sendWeather(int code) {
-        // The other two arguments are fixed values. The boolean result only decides which toast is
-        // shown.
-        boolean success = MyApplication.getDeviceManager().setWeather(20, code, "深圳");
+    private void showTemperatureInput(final int code) {
+        final EditText temperatureEdit = new EditText(this);
+        temperatureEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        temperatureEdit.setText(String.valueOf(mTestTemperature));
+        temperatureEdit.setSelection(temperatureEdit.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(DebugActivity.this)
+                .setTitle("温度（℃）")
+                .setMessage("城市：" + getTestCity())
+                .setView(temperatureEdit)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // keeps the dialog open until the temperature is valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = temperatureEdit.getText().toString().trim();
+                if (!isValidTemperature(text)) {
+                    temperatureEdit.setError("请输入" + MIN_TEST_TEMPERATURE + "到" + MAX_TEST_TEMPERATURE + "之间的整数");
+                    return;
+                }
+                mTestTemperature = Integer.parseInt(text);
+                dialog.dismiss();
+                sendWeather(mTestTemperature, code);
+            }
+        });
+    }
+
+    private boolean isValidTemperature(String text) {
+        try {
+            int temperature = Integer.parseInt(text);
+            return temperature >= MIN_TEST_TEMPERATURE && temperature <= MAX_TEST_TEMPERATURE;
+        } catch (NumberFormatException e) {
+            // Empty text or a lone minus sign ends up here.
+            return false;
+        }
+    }
+
+    private String getTestCity() {
+        // Reads the field rather than DebugSp, because the typed city is saved only in onStop.
+        String city = mEditDebugOptionsCity.getText().toString().trim();
+        return TextUtils.isEmpty(city) ? DEFAULT_TEST_CITY : city;
+    }
+
+    private void sendWeather(int temperature, int code) {
+        // The boolean result only decides which toast is shown.
+        boolean success = MyApplication.getDeviceManager().setWeather(temperature, code, getTestCity());
         if (success) {
             Toast.makeText(this, "已发送", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEST_TEMPERATURE, mTestTemperature);
     }
 
     private void updateLocalVersionInfo() {
